A car's equipment can be absent altogether, and the list itself can hold empty entries, so every screen or filter that asks what a car offers has to untangle both cases itself. Let a car say directly which equipment it is known to have, whether it has a given type, and which of several wanted types it lacks. The existing equipment data must stay as it is.

The `equipment` property is declared as `List<SxDnAdditionalEquipmentTypeValue?>?`, so there are two layers of null: no list at all, and a list with null entries in it. The second layer probably comes from Gson, which by default turns an enum name it does not recognise into null. The type is honest about the data, but it leaves a caller with a simple question doing the unpacking. A safe call to `contains` yields a `Boolean?`, which then needs a comparison with true, and anyone drawing a list of features has to drop the nulls first.

Take a car whose equipment is [A, null, A], with A and B standing for two types. Today its size is 3, although the car has one feature worth showing. With the new members, `knownEquipment` gives [A], `hasEquipment(A)` is true, `hasEquipment(B)` is false, and `missingEquipment` for A and B gives [B]. For a car whose equipment is null, a safe `contains` call today gives null, while the new members give an empty list, false, and the full set of wanted types without repeats.

The tempting alternative is to make `equipment` itself non-null and strip the nulls. I don't want that: it changes the type for everyone who reads or assigns the property, and Gson could still put null into it behind Kotlin's back. Cars come back from a request by id and travel inside unlock events, so the raw property is best left alone. Computed members on the class give the clean answer while the stored value keeps exactly what arrived. `knownEquipment` is a getter with no backing field, so Gson, which works on fields, neither reads nor writes it, and it needs no place in the parcel. It also follows later assignments, since `equipment` is a `var` and nothing is cached.

For several wanted types I prefer returning what is missing over a plain yes or no. An empty result already means the car matches, and a non-empty one lets a screen explain why it does not. An empty request therefore matches every car, including one without equipment. Repeated types in the request are reported once, in the order they were asked for. A null entry counts as nothing known, so `hasEquipment` returning false means the car is not known to have the type; the comment should say so. Its parameter is non-null, which keeps anyone from accidentally matching those null entries.

Tests should pin down a null list, an empty list, a list of only nulls and the [A, null, A] case for all three members, plus the empty request and a request with repeats. One more should assign `equipment` after construction and see the answers change. It is also worth checking that serialising a car with Gson produces no `knownEquipment` key, and that reading these members leaves `equipment` itself with its nulls in place.

@@ -32,6 +32,8 @@
     var formattedDrivePrice: String? = null,
     var formattedParkingPrice: String? = null,
     var formattedPaidReservationPrice: String? = null,
+    // The raw list as it arrived: it can be missing, and single entries can be null. Use
+    // knownEquipment, hasEquipment or missingEquipment to ask what the car offers.
     @SerializedName("additionalEquipment") var equipment: List<SxDnAdditionalEquipmentTypeValue?>? = null,
     var imageUrl: String? = null,
     var estimatedRange: Int? = null,
@@ -41,6 +43,31 @@
     var provider: SxDnProvider? = null,
     var insurance: String? = null
 ) : LocationBasedRentalItem, Parcelable {
+    /**
+     * The equipment this car is known to have: no null entries, each type once, in the order of
+     * the raw list. Empty if there is no list. It is computed on every read and has no backing
+     * field, so it is part of neither the JSON nor the parcel.
+     */
+    val knownEquipment: List<SxDnAdditionalEquipmentTypeValue>
+        get() = equipment.orEmpty().filterNotNull().distinct()
+
+    /**
+     * Tells whether the car is known to have the given type. False also covers a car without an
+     * equipment list, and null entries never match.
+     */
+    fun hasEquipment(type: SxDnAdditionalEquipmentTypeValue): Boolean =
+        equipment?.contains(type) == true
+
+    /**
+     * Returns the wanted types this car is not known to have, each once and in the order they
+     * were asked for. An empty result means the car matches, which is always so if nothing is
+     * wanted.
+     */
+    fun missingEquipment(
+        wanted: Collection<SxDnAdditionalEquipmentTypeValue>
+    ): List<SxDnAdditionalEquipmentTypeValue> =
+        wanted.distinct().filterNot { hasEquipment(it) }
+
     /**
      * Starts from the primary constructor's defaults, then overwrites every property from the
      * parcel. Each read must match writeToParcel's order and types exactly, or every later field
